A row keeps its click and long press handlers after the screen around it has moved on, and some late touches crash the app. Clearing the item listener once rows are bound makes the next tap or long press throw. So does shortening the list from getData() and touching a row past its new end before a notify call. Such touches should do nothing. A long press with no long press listener left should not be consumed, so a normal click can still follow. Touches on rows that still have a listener and an item must behave as they do now.

The handlers are put on itemView in onBindViewHolder, each behind a null check on its listener field. That check runs at bind time only. The lambdas capture no listener; they read mOnItemClickListener and mOnItemLongClickListener again when the touch arrives. Between bind and touch anything can happen to those fields, and the setters accept whatever they are given, null included. So the guard that looks as if it protects the call protects a different moment.

The second gap is the item lookup. The click handler asks the holder for its adapter position, rules out NO_POSITION and then calls mData.get(pos). The adapter position reflects what RecyclerView has been told, while mData is the live list. The header comment says that the adapter keeps the list object it is given, that getData hands the same object back, and that changes show only after a notify call. In the window between a change and its notify call, the position can be valid for RecyclerView and out of range for the list.

Take five items on screen and a caller that removes the last two through getData() without notifying yet. The user taps the row at position 4. Today the position is 4, which is not NO_POSITION, so mData.get(4) runs on a list of size 3 and throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. With a size check at touch time, 4 is not below 3, the row counts as having no item, and the tap is dropped. A tap at position 1 in the same state passes the check and gets the item at index 1, exactly as now.

The listener case is just as short. A row at position 0 is bound while a click listener is set, then setOnItemClickListener(null) is called, for instance because a screen switches into a mode where taps mean nothing. The next tap finds position 0, reaches mOnItemClickListener.onItemClick and fails with a NullPointerException. Afterwards the handler should read the field into a local, see null and return. The long press handler has the same shape and the same failure.

I could try to take the handlers off the rows instead. Calling setOnClickListener(null) on itemView in an else branch at bind time would not help the rows that are already bound, which are the ones that crash. It also carries a side effect: View marks itself clickable when a click listener is assigned, even a null one, so rows that never had a listener would start swallowing touches. And it could wipe out a handler that a subclass installs once when it creates the view. Checking at touch time avoids all of that.

Calling notifyDataSetChanged from the setters is the other tempting route, since the comment above the click block already says that listeners should be set before data is shown or followed by a refresh. I leave that rule alone. A refresh from a setter would rebind every visible row, and RecyclerView rejects such a call while it is computing a layout. At least one adapter in the program sets its own listener on itself, and where exactly it does so would have to be checked first. A refresh would not remove the old handler either, because the bind code only ever adds one.

The long press needs a decision about its return value. Now the handler always returns true, which consumes the press and stops a click from following. That is right while a long press listener exists. Once it has been removed, the row should act like one that never had it, so the handler returns false and lifting the finger can produce an ordinary click. If there is a listener but the row has no item, I keep returning true: the present code already does that for NO_POSITION, and a row past the end of the list is the same situation. One small shift follows: a press with no listener and NO_POSITION returns true today and will return false. The click that may follow goes through the same position check, so the default handler ignores it.

Since both handlers need the same position rule, I want it in one private method that returns either a position with an item behind it or NO_POSITION. NO_POSITION is -1, so it passes a plain comparison against the list size and comes back unchanged, and no separate branch is needed. The comparison has to use mData.size() and not getItemCount(). The latter can be overridden, and an adapter that shows an extra cell after its data, probably something like an image picker, would report one more row than mData can serve. A tap on that cell through the default handler would throw today and will be ignored.

There is a limit that I accept. If the first of five items is removed without a notify call, a tap on the row at position 1 still delivers the item now at index 1, which is not the one drawn. Detecting that would mean remembering the bound item for each row and comparing it, and a caller who replaces an item in place would then lose clicks that work today. The missing notify call is the caller's to fix; the adapter only has to avoid crashing.

For existing callers the signatures stay the same, and the callbacks still get the view, the position and the item in that order. Some adapters fetch a listener through the getters and call it themselves. Those calls do not pass through the default handlers, so they gain nothing here, and one that calls getmOnItemClickListener() without a null check can still fail after a clear. That belongs in those adapters. bindView still runs after the default handlers are attached, so a subclass can replace them as before.

The comments have to keep up. The explanation of why the position is read at click time should move next to the position check, where it stays true. The setters should say that null is allowed and what it means for rows that are already bound, because that is now a promise. The header and the class description each need a line on touches that are dropped.

A test should bind a holder with a listener, clear the listener, and check that performClick throws nothing and that the long press handler reports false. It should then bind five rows, shorten the list to three without notifying, and check that position 4 calls neither listener while position 1 still delivers its item, with the long press at 4 still consumed. A last case should confirm that a listener swapped for another after binding receives the next tap, since reading the field at touch time gives that today and has to survive.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter over a list of T: subclasses supply a layout per view type and fill
  * rows in bindView through RecyclerViewHolder. setData keeps the list object it is given and
  * getData returns that same object, so changes made through it show only after a notify call.
+ * Until that call a row may lie past the end of the list; touches on such a row reach no listener.
  */
 package com.evratro.mvpbase.view.base;
 
@@ -19,6 +20,7 @@
 /**
  * describe：通用 RecyclerView 适配器。子类给出布局 (getLayoutId) 和绑定 (bindView)；
  * 整行的点击和长按回调在绑定时接到 itemView 上；子类可在 bindView 里另设（getmOnItemClickListener）。
+ * 触摸时若监听器已被清空，或该行位置已超出数据列表，则不会回调。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -49,25 +51,10 @@
         // A row bound while no listener is set gets no click handler, so listeners should be set
         // before data is shown or followed by a refresh.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Position is read at click time, so it stays correct after inserts or removals
-                // that did not rebind this row; NO_POSITION, e.g. during a pending removal, is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos, mData.get(pos));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemLongClickListener.onItemLongClick(v, pos, mData.get(pos));
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
         }
         // Runs after the default listeners so bindView can replace them on itemView.
         bindView(holder, position);
@@ -76,6 +63,44 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void dispatchItemClick(View view, RecyclerViewHolder holder) {
+        // The listener may have been cleared since this row was bound.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = getTouchedPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, pos, mData.get(pos));
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, RecyclerViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            // Not consumed, so the row acts as if it never had a long click listener.
+            return false;
+        }
+        int pos = getTouchedPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(view, pos, mData.get(pos));
+        }
+        // Returning true consumes the long press, so no click fires after it.
+        return true;
+    }
+
+    /**
+     * Position of the row if the list has an item for it, NO_POSITION otherwise.
+     */
+    private int getTouchedPosition(RecyclerViewHolder holder) {
+        // Position is read at click time, so it stays correct after inserts or removals
+        // that did not rebind this row; it is NO_POSITION e.g. during a pending removal.
+        int pos = holder.getAdapterPosition();
+        // The list may have been shortened without a notify call yet. Its own size is used
+        // because a subclass may report more rows than there are items.
+        return pos < mData.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
@@ -98,6 +123,9 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Null removes the listener; rows that are already bound then ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -106,6 +134,10 @@
         return mOnItemLongClickListener;
     }
 
+    /**
+     * Null removes the listener; rows that are already bound then no longer consume long
+     * presses, so a click can follow.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
